The mark-usage screen can get stuck showing a mark as unused. The hidden-mark list is built straight from the saved FuncApp.mNouseMark text, so a name saved twice ends up in the list twice. Un-hiding it then drops only one copy: the cell turns white, but the mark is still hidden when the grid redraws and when the setting is saved. A name saved with spaces around it never matches its cell. Each saved name should count once, without surrounding spaces, so that a single tap reliably switches a mark between used and unused.

The adapter builds mHideImageList in its constructor by splitting FuncApp.mNouseMark on commas. Every token that is not the empty string goes into the list exactly as written. That is the only cleanup: no trimming and no check for a name already present. In getView a cell counts as hidden when any entry in mHideImageList equals SelectMarkAdapter.mThumbIds[position], and it then gets the NOUSE_COLOR background instead of USE_COLOR.

Two weaknesses follow from that split. First, a saved value with a repeated name produces a list with the name twice. The activity un-hides a mark by calling mHideImageList.remove(s), and List.remove(Object) drops only the first matching element. So the tapped cell is painted white, but one copy stays behind. The next getView for that position paints it black again, and whatever the activity builds from the list still marks it as unused. The user taps and the tap seems not to stick. Second, a token such as " star" (space before the name) is not empty, so it goes into the list. It never equals any name in mThumbIds, so that mark shows as used although the saved setting meant to hide it. Such a leftover entry also rides along in the list indefinitely.

Take a saved value of "heart,star,heart", with heart and star being names in mThumbIds. Today the list is [heart, star, heart]. Un-hiding heart leaves [star, heart], and the heart cell turns black again on redraw. With the change the list is [heart, star], and un-hiding heart leaves [star], which is what the user asked for. For "heart, star" the list today is [heart, " star"] and the star cell is white. With the change the list is [heart, star] and the star cell is black.

I want the constructor to normalise each token as it reads it. It trims the token, skips it if the result is empty, and skips it if the same name is already in the list. Trimming before the emptiness test also turns a token made only of spaces into an empty one, so it is dropped like today's bare empty tokens. Only the constructor is changed. The activity adds and removes entries directly afterwards, and the activity's own add calls use names taken from mThumbIds, so they are already in the right form.

The duplicate check and the hidden check in getView are the same question: is this exact name in mHideImageList? Rather than writing that loop twice, I factor it into one small private method that walks the current mHideImageList and compares with equals. getView then asks it about SelectMarkAdapter.mThumbIds[position], and the constructor asks it about each trimmed token. Because the method reads the field each time, it still works after the activity replaces the list with a fresh ArrayList, which it does in at least one place. I could use mHideImageList.contains(name) instead. But keeping the explicit equals loop matches how the file already compares names, and it gives one obvious place where the matching rule lives. I name the method so that it does not read like the local boolean in getView.

I considered fixing this on the activity side by having it remove every copy instead of one. That would leave the adapter still handing out a list that does not mean what its comment says, and every other use of the list would have to know about duplicates. I also considered dropping saved names that are not in mThumbIds at all. I leave those alone: they do no harm to the display, and silently removing them would change the stored setting beyond repairing the parsing.

Callers see one difference, and it is the one the task asks for. Right after construction the list has no repeated names and no names with surrounding spaces. Order stays as in the saved text, except that later repeats are skipped. So "star,heart,star" gives [star, heart]. A value with no repeats and no spaces gives the same list as today. getView's colours, image lookup, sizes and padding are untouched. The header comment and the field comment need a line saying the list is normalised once at construction, otherwise they overstate how raw the list is.

A test should construct the adapter with FuncApp.mNouseMark set to "heart,star,heart" and check that the list is [heart, star]. It should then remove heart once and check that getView for the heart position reports the USE_COLOR background. A second case, ", star ,,", should give exactly [star], covering leading commas, doubled commas and surrounding spaces at once. An empty mNouseMark should still give an empty list, since split yields a single empty token that is skipped.

One edge remains as it is: if mNouseMark is null the constructor still fails in split, exactly as today. That is a separate concern from how the tokens are interpreted, so I do not touch it here.

@@ -2,7 +2,9 @@
  * Supplies the grid cells for the mark-usage screen: one ImageView per name in
  * SelectMarkAdapter.mThumbIds. Each cell shows the drawable of that name on a black background if
  * the name is in mHideImageList and on a white one otherwise. The list is filled once from
- * FuncApp.mNouseMark at construction and after that is changed directly by the activity.
+ * FuncApp.mNouseMark at construction, with every name trimmed and kept only once so that a
+ * single remove by the activity really shows the mark again; after that it is changed directly
+ * by the activity.
  */
 package info.androidx.onesyologf;
 
@@ -20,6 +22,7 @@
 public class UseMarkAdapter extends BaseAdapter {
     private Context mContext;
     // 選択が行われているマークリスト
+    // (built here with each name at most once and without surrounding spaces)
     public List<String> mHideImageList = new ArrayList<String>();
 
     /** 使用する・しないの背景カラー **/
@@ -29,12 +32,27 @@
 	public UseMarkAdapter(Context c) {
         mContext = c;
         // マークリストを作成する
+        // Names are trimmed and repeated names are skipped, otherwise one remove() in the
+        // activity would leave a copy behind and the mark would stay hidden.
     	String[] nouseMark = FuncApp.mNouseMark.split(",");
     	for(int i= 0;i < nouseMark.length;i++){
-    		if(!nouseMark[i].equals("")){
-		    	mHideImageList.add(nouseMark[i]);
+    		String name = nouseMark[i].trim();
+    		if(!name.equals("") && !isHiddenMark(name)){
+		    	mHideImageList.add(name);
     		}
     	}
+    }
+
+    /**
+     * Returns whether the given mark name is in mHideImageList.
+     */
+    private boolean isHiddenMark(String name) {
+        for(String s : mHideImageList){
+            if(s.equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
 	public int getCount() {
@@ -64,13 +82,7 @@
         }
 
         // 非表示が選択されているマークか判断する
-        boolean isHidden = false;
-        for(String s : mHideImageList){
-            if(s.equals(SelectMarkAdapter.mThumbIds[position])){
-            	isHidden = true;
-            	break;
-            }
-        }
+        boolean isHidden = isHiddenMark(SelectMarkAdapter.mThumbIds[position]);
 
         // 表示するマークにする
         imageView.setImageResource(mContext.getResources().getIdentifier(SelectMarkAdapter.mThumbIds[position], "drawable", mContext.getPackageName()));
